Every path-taking send method pastes the jdtFileAbsolute prefix in front of whatever it is given. If the value is already a document URI, which is easy to pass because sendDidClose expects one and server messages carry them, the prefix is doubled. The server then sees a URI for a document that does not exist, and sendDidOpen tries to read the URI from disk as if it were a path. These methods should accept either a plain path or a URI that already starts with the prefix, send one well-formed URI, and read the file from the real path.

Right now each document method builds its URI by plain concatenation, jdtFileAbsolute + absolutePath or jdtFileAbsolute + path. That covers sendDidChange, sendWorkspaceChange, sendDidOpen, sendDidSave, sendSymbolRequest, sendHover, sendReferences and sendRename. sendDidClose is the one exception: it takes a ready URI and adds nothing. The class therefore takes two kinds of location argument, and nothing checks which kind a caller passed.

The program mixes the two forms in practice. One caller builds StringResources.jdtFileAbsolute + path itself before calling sendDidClose. Another passes the uri from a diagnostics message straight through. A value that started life as a URI can easily reach one of the path methods. It then comes out as the prefix twice followed by the path. That is not a document the server has open, so changes, saves, hovers, references, renames and symbol requests all aim at the wrong place, and the calls fail without any exception.

sendDidOpen suffers twice. Its URI gets the doubled prefix, and FileUtils.readFile(absolutePath) is handed the URI itself. No such file exists on disk under that name. Whatever readFile does then, probably returning nothing useful or throwing, the open is broken.

The fix I want is one rule in one place. A value that already starts with jdtFileAbsolute is treated as a finished URI and kept as it is. Anything else gets the prefix, exactly as today. A second small helper goes the other way for the disk read: strip the prefix if it is there, otherwise return the value unchanged. sendDidOpen uses the first for the TextDocumentItem URI and the second for readFile. Both helpers are private and static, since they depend only on the constant. No public signature changes, so every existing call keeps compiling and behaving the same for plain paths.

I considered a few alternatives. I could add separate URI-taking overloads for each method, but that doubles the surface and still leaves the wrong-argument case open. I could parse values with java.net.URI, but that would start percent-encoding or normalising paths. That changes the exact strings the server and the diagnostics round trip compare against, so I would be altering the protocol text and not just handling an edge case. A startsWith check on the constant the class already uses keeps every plain path producing byte-for-byte the same URI as now.

I am deliberately leaving sendDidClose alone. Its argument is documented as a ready URI, and one caller passes the server's own uri. If the server's spelling ever differed slightly from jdtFileAbsolute, prepending would corrupt a value that is correct today. sendInitialize also stays as it is, because projectRoot and projectName are root and folder settings, not document paths. The class header comment describes the prefixing rule, so it needs updating to mention the already-prefixed case. The sendDidOpen doc gets a sentence about where the file is read from.

Here is an example with a plain path, "/sdcard/p/A.java" given to sendDidSave. Today the identifier is jdtFileAbsolute followed by "/sdcard/p/A.java". With the helper it is exactly the same string. Now take the value jdtFileAbsolute + "/sdcard/p/A.java" given to sendDidOpen. Today the URI is the prefix twice plus the path, and readFile receives the whole prefixed string. With the helpers the URI is the prefix once plus the path, and readFile receives "/sdcard/p/A.java".

There are a few edge cases. A null argument still comes out as jdtFileAbsolute + null, the same as today, because the helper guards the startsWith call and falls through to the concatenation; the stripping helper returns null unchanged. A path that merely contains the prefix somewhere in the middle is not affected, because only a leading match counts. sendWorkspaceChange puts the same URI in four places, so I compute it once into a local and reuse it. That avoids three calls and guarantees the fields cannot disagree. The threading in send and the framing in write are untouched.

A test should pin down four things. A plain path yields exactly jdtFileAbsolute + path for every document method. An already-prefixed value yields the prefix exactly once. sendDidOpen reads from the unprefixed path in both cases. sendDidClose still passes its argument through verbatim. Capturing the written frames through a PrintWriter over a StringWriter, from a non-main thread so send writes at once, makes each of these easy to assert on the serialized uri field.

@@ -2,7 +2,8 @@
  * Builds request envelopes for document events, queries, initialize and exit, and writes each as a
  * Content-Length-framed JSON-RPC message to a PrintWriter set once the connection is made. Each
  * send method wraps its params with a method name and an id; paths get the jdtFileAbsolute prefix
- * to form the document URI. send chooses the thread: calls from the Android main thread are queued
+ * to form the document URI, unless they already start with it, in which case they are used as
+ * they are. send chooses the thread: calls from the Android main thread are queued
  * to a one-thread executor, others write at once.
  */
 package app.pelranor;
@@ -113,7 +114,7 @@
                 new RequestEnvelope(
                         jdtDidChange,
                         new DidChangeTextDocumentParams(
-                                new VersionedTextDocumentIdentifier(jdtFileAbsolute + absolutePath, version), events
+                                new VersionedTextDocumentIdentifier(toUri(absolutePath), version), events
                         )),
                 RequestKind.didChangeTextDocument.ID
         );
@@ -124,11 +125,12 @@
      * the ChangeSet.
      */
     public void sendWorkspaceChange(String absolutePath) {
+        String uri = toUri(absolutePath);
         send(
                 new RequestEnvelope(
                         jdtDidChangeWorkspace,
-                        new ChangeEvent(new ChangeSet(Collections.singletonList(new ChangedFile(jdtFileAbsolute + absolutePath, jdtFileAbsolute + absolutePath)),
-                                Collections.singletonList(new ChangedFile(jdtFileAbsolute + absolutePath, jdtFileAbsolute + absolutePath)))
+                        new ChangeEvent(new ChangeSet(Collections.singletonList(new ChangedFile(uri, uri)),
+                                Collections.singletonList(new ChangedFile(uri, uri)))
                         )),
                 RequestKind.didChangeWorkspaceFolders.ID
         );
@@ -144,14 +146,15 @@
 
     /**
      * The whole file is read from disk on the caller's thread, even the main thread, and sent as
-     * text with the jdtJava language id.
+     * text with the jdtJava language id. A value that already is a URI is read from the path
+     * behind its jdtFileAbsolute prefix.
      */
     public void sendDidOpen(String absolutePath, int version) {
-        send(new RequestEnvelope(jdtDidOpen, new DidOpenTextDocumentParams(new TextDocumentItem(jdtFileAbsolute + absolutePath, jdtJava, version, FileUtils.readFile(absolutePath)))), RequestKind.didOpen.ID);
+        send(new RequestEnvelope(jdtDidOpen, new DidOpenTextDocumentParams(new TextDocumentItem(toUri(absolutePath), jdtJava, version, FileUtils.readFile(toPath(absolutePath))))), RequestKind.didOpen.ID);
     }
 
     public void sendDidSave(String absolutePath) {
-        send(new RequestEnvelope(jdtDidSave, new DidSaveTextDocumentParams(new TextDocumentIdentifier(jdtFileAbsolute + absolutePath))), RequestKind.didSave.ID);
+        send(new RequestEnvelope(jdtDidSave, new DidSaveTextDocumentParams(new TextDocumentIdentifier(toUri(absolutePath)))), RequestKind.didSave.ID);
     }
 
     /**
@@ -159,7 +162,7 @@
      * reply carries it; references and rename do the same.
      */
     public void sendSymbolRequest(String path) {
-        send(new RequestEnvelope(jdtDocumentSymbol, new DocumentSymbolParams(new TextDocumentIdentifier(jdtFileAbsolute + path))), ResultResponseKind.SymbolInformation.ID);
+        send(new RequestEnvelope(jdtDocumentSymbol, new DocumentSymbolParams(new TextDocumentIdentifier(toUri(path)))), ResultResponseKind.SymbolInformation.ID);
     }
 
     /**
@@ -179,7 +182,7 @@
      */
     public void sendHover(String path, int line, int character, int requestId) {
         send(new RequestEnvelope(jdtHover,
-                new TextDocumentParams(new TextDocumentIdentifier(jdtFileAbsolute + path), new Position(line, character))
+                new TextDocumentParams(new TextDocumentIdentifier(toUri(path)), new Position(line, character))
         ), requestId);
     }
 
@@ -209,7 +212,7 @@
     public void sendReferences(String path, int line, int character) {
         send(new RequestEnvelope(jdtReferences,
                 new ReferenceParams(new ReferenceContext(true),
-                        new TextDocumentIdentifier(jdtFileAbsolute + path),
+                        new TextDocumentIdentifier(toUri(path)),
                         new Position(line, character))
         ), ResultResponseKind.Reference.ID);
     }
@@ -217,9 +220,31 @@
     public void sendRename(String path, int line, int character, String name) {
         send(new RequestEnvelope(jdtRename,
                 new RenameParams(
-                        new TextDocumentIdentifier(jdtFileAbsolute + path),
+                        new TextDocumentIdentifier(toUri(path)),
                         new Position(line, character), name)
         ), ResultResponseKind.Rename.ID);
+    }
+
+    /**
+     * Forms the document URI for a path. A value that already starts with jdtFileAbsolute is
+     * taken as a ready URI and returned as it is, so the prefix is never doubled.
+     */
+    private static String toUri(String pathOrUri) {
+        if (pathOrUri != null && pathOrUri.startsWith(jdtFileAbsolute)) {
+            return pathOrUri;
+        }
+        return jdtFileAbsolute + pathOrUri;
+    }
+
+    /**
+     * Gives the file system path for a value that may already carry the jdtFileAbsolute prefix;
+     * a plain path is returned unchanged.
+     */
+    private static String toPath(String pathOrUri) {
+        if (pathOrUri != null && pathOrUri.startsWith(jdtFileAbsolute)) {
+            return pathOrUri.substring(jdtFileAbsolute.length());
+        }
+        return pathOrUri;
     }
 
     public final void send(RequestEnvelope request, int requestId) {
